The push receiver tests only ever send one good payload per test. Nothing checks that several notices in a row all stay in the notification shade, even though the push helper collects every posted notification for exactly that kind of count. Nothing checks that a good notice still shows after a truncated or non-JSON payload, or that an order and a plain notice posted together each open their own screen. The order test also never checks the body text. Cover these sequences so a regression where later pushes are lost or overwritten is caught.

The class drives the receiver by broadcasting a JPush custom-message intent and then reading the shadow notification manager. The `push` helper returns `getAllNotifications()`, so it reports everything posted in the test so far, not only the last push. Its own comment says this is so that "counts made after several pushes add up". Yet every test either sends one successful payload or expects an empty list, so that property is never used.

Because of this, a whole class of regressions goes unnoticed. If the receiver posted every notice under one fixed notification id, each new push would replace the previous one. `plainMessageNotifiesAndOpensMainWithASession` would still see one notification with the right title and pass. The same holds if a parse failure left the receiver in a state where it skipped later messages. `emptyOrBrokenPushesShowNothing` ends on "not json" and only checks emptiness, so it says nothing about what happens next.

The order test has a smaller gap. It checks the title "新订单" and that a tap opens `TastCurrentActivity`, but not the body text. The plain-notice test does check `EXTRA_TEXT`, so I align the order test with it. I assert that the order shows its noticeContent, "西湖区有一个日常保洁订单". That is the same string `emptyOrBrokenPushesShowNothing` blanks through `ORDER.replace`, so ORDER's value stays exactly as it is.

I want three new scenarios. The first is two plain notices in a row, both posted, each keeping its own title and text, each opening `MainActivity` on tap. The second is a truncated payload and a plain-text payload, each posting nothing, followed by a valid notice that posts exactly one notification. The third puts the app on duty and in the background, then pushes the order and a plain notice. Both should remain, the order's tap going to `TastCurrentActivity` and the notice's to `MainActivity`.

Writing these with the current hand-escaped JSON literals would mean more strings like `"{\"type\":1,\"noticeTitle\":\"平台通知\",\"noticeContent\":\"端午假期订单较多\"}"`. These are easy to get subtly wrong. The small feature I add to the test class is a private builder for type 1 notices that takes a title and content. It simply concatenates them into the same shape. So `notice("", "内容")` produces `{"type":1,"noticeTitle":"","noticeContent":"内容"}`, character for character the literal that opens `emptyOrBrokenPushesShowNothing`. I switch that line and the two single-notice tests to the builder; their payloads and assertions stay exactly the same.

The builder does no escaping. I say so in its comment: callers must not pass quotes or backslashes. Every title and content here is plain Chinese text. The payload with a missing noticeContent and the truncated one keep their literals, because the builder can only produce well-formed, complete notices.

The second helper is about ordering. I do not know in which order the shadow manager returns notifications; it is probably keyed by id and may not keep posting order. So the new tests must not rely on `shown.get(0)` being the first push. A helper collecting `EXTRA_TITLE` from each notification into a `Set` lets me compare titles regardless of order. I use a second set for texts in the two-notice case. Comparing whole sets is also stronger than checking each element against either of two values. A receiver that posted the same notice twice would give a one-element set and fail.

Taps in loops need care. `tap` calls `getNextStartedActivity()`, which pops the next start off the queue. Tapping each notification right after sending its intent gives one start per tap, so the queue stays in step. In the mixed test I branch on the title. A notification titled "新订单" must open `TastCurrentActivity`; any other must be titled "平台通知" and open `MainActivity`. Together with the set check on titles, that pins each notification to its destination.

For the mixed test, the setup copies the second half of `newOrderIsDroppedOffDutyAndNotifiedInTheBackground`: `savedSession()`, `is_working` stored as true, and `topPackage("com.android.launcher")`. There the order is known to post a notification, so the only new claim is that a later notice does not displace it. I leave `AppFlags.enabled` alone here; the existing test already checks its behaviour, and this test is about coexistence.

The recovery test sets only a session. It pushes `"{\"type\":1,\"noticeTitle\":"` and `"not json"`, asserting each returns an empty list as the existing test does. Then it pushes `notice("平台通知", "恢复正常")` and expects exactly one notification with text "恢复正常" whose tap opens `MainActivity`. Since `push` returns the cumulative list, a size of exactly one also confirms that nothing stray was posted for the bad payloads.

Take the two-notice case as a concrete example. It pushes `notice("平台通知", "端午假期订单较多")` and then `notice("系统维护", "今晚十点暂停服务")`. With distinct ids, the second `push` returns two notifications. The titles set is {"平台通知", "系统维护"} and the texts set is {"端午假期订单较多", "今晚十点暂停服务"}. If the receiver reused one id, the list would hold one notification and `assertEquals(2, shown.size())` would fail. Under the current tests the same fault passes silently.

These additions need `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Collections` and `List`. The class header lists what the tests cover, so I extend its last sentence to mention pushes arriving one after another. Otherwise the summary would no longer describe the class. No existing assertion is dropped or loosened. The three rewritten push calls send identical payloads, and the order test gains one check.

I considered testing the app-in-front case via `topPackage` with the app's own package. But I cannot tell from the test side what the receiver is meant to do then, and guessing would pin down behaviour nobody has specified. The sequencing cases follow directly from what the existing tests already establish for single pushes. They only add the expectation that one push must not undo another.

@@ -4,8 +4,9 @@
  * tap on a notification starts. push, tap and topPackage are the shared steps: push idles the main
  * looper so the broadcast is handled before notifications are read, tap fires a notification's
  * content intent, and topPackage fakes the app in front. The tests cover plain notices with and
- * without a saved session, new-order pushes gated by the on-duty flag, and payloads that are
- * blank, incomplete or not JSON.
+ * without a saved session, new-order pushes gated by the on-duty flag, payloads that are blank,
+ * incomplete or not JSON, and several pushes arriving one after another, where each must stay
+ * posted and a bad payload must not stop the next good one.
  */
 package com.lorrera.master20.recevier;
 
@@ -36,8 +37,11 @@
 import org.junit.runner.RunWith;
 import com.lorrera.master20.AppTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class MyJPushReceiverTest {
@@ -48,6 +52,26 @@
      */
     private static final String ORDER = "{\"type\":0,\"noticeTitle\":\"新订单\",\"noticeContent\":\"西湖区有一个日常保洁订单\",\"joId\":\"20001\","
             + "\"title\":\"日常保洁\",\"joDate\":\"1749081600000\",\"currentTime\":\"1748739600000\",\"joPrice\":\"150\",\"sex\":\"3\"}";
+
+    /**
+     * Builds a type 1 plain notice payload; title and content go in as given, without escaping, so
+     * callers must not pass quotes or backslashes.
+     */
+    private static String notice(String title, String content) {
+        return "{\"type\":1,\"noticeTitle\":\"" + title + "\",\"noticeContent\":\"" + content + "\"}";
+    }
+
+    /**
+     * Collects the EXTRA_TITLE of each notification, so checks after several pushes need not rely
+     * on the order in which the notification manager lists them.
+     */
+    private static Set<String> titlesOf(List<Notification> shown) {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 
     /**
      * Returns every notification posted so far in the test, not only those from this push, so
@@ -86,7 +110,7 @@
         // With a saved session the notice is shown with its title, text and the logo icon, and a
         // tap opens MainActivity.
         savedSession();
-        List<Notification> shown = push("{\"type\":1,\"noticeTitle\":\"平台通知\",\"noticeContent\":\"端午假期订单较多\"}");
+        List<Notification> shown = push(notice("平台通知", "端午假期订单较多"));
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("平台通知", n.extras.getString(Notification.EXTRA_TITLE));
@@ -99,7 +123,7 @@
     public void withoutASessionTheNotificationOpensLogin() throws Exception {
         // Without savedSession the same kind of notice is still posted, but its tap leads to
         // LoginActivity.
-        List<Notification> shown = push("{\"type\":1,\"noticeTitle\":\"平台通知\",\"noticeContent\":\"请登录\"}");
+        List<Notification> shown = push(notice("平台通知", "请登录"));
         assertEquals(LoginActivity.class.getName(), tap(shown.get(0)));
     }
 
@@ -120,6 +144,7 @@
         assertTrue(AppFlags.enabled);
         assertEquals(1, shown.size());
         assertEquals("新订单", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("西湖区有一个日常保洁订单", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TastCurrentActivity.class.getName(), tap(shown.get(0)));
     }
 
@@ -131,10 +156,62 @@
         // Session, on-duty state and background are all set first, so only the payload decides: a
         // blank title, a missing content, an order with blank content, truncated JSON and plain
         // text each post nothing.
-        assertTrue(push("{\"type\":1,\"noticeTitle\":\"\",\"noticeContent\":\"内容\"}").isEmpty());
+        assertTrue(push(notice("", "内容")).isEmpty());
         assertTrue(push("{\"type\":1,\"noticeTitle\":\"标题\"}").isEmpty());
         assertTrue(push(ORDER.replace("西湖区有一个日常保洁订单", "")).isEmpty());
         assertTrue(push("{\"type\":1,\"noticeTitle\":").isEmpty());
         assertTrue(push("not json").isEmpty());
     }
+
+    @Test
+    public void severalNoticesStayPostedAndEachOpensMain() throws Exception {
+        // Two notices in a row both remain in the notification manager, each keeps its own title
+        // and text, and a tap on either opens MainActivity.
+        savedSession();
+        push(notice("平台通知", "端午假期订单较多"));
+        List<Notification> shown = push(notice("系统维护", "今晚十点暂停服务"));
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("平台通知", "系统维护")), titlesOf(shown));
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(MainActivity.class.getName(), tap(n));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("端午假期订单较多", "今晚十点暂停服务")), texts);
+    }
+
+    @Test
+    public void aGoodNoticeAfterBrokenPushesIsStillShown() throws Exception {
+        // Truncated JSON and plain text post nothing, and the valid notice that follows them is
+        // posted as the only notification and opens MainActivity.
+        savedSession();
+        assertTrue(push("{\"type\":1,\"noticeTitle\":").isEmpty());
+        assertTrue(push("not json").isEmpty());
+        List<Notification> shown = push(notice("平台通知", "恢复正常"));
+        assertEquals(1, shown.size());
+        assertEquals("恢复正常", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(shown.get(0)));
+    }
+
+    @Test
+    public void anOrderAndANoticeArePostedSideBySide() throws Exception {
+        // On duty with the app in the background, an order followed by a plain notice leaves two
+        // notifications: the order's opens TastCurrentActivity and the notice's opens MainActivity.
+        savedSession();
+        new SpUtil(app()).putBoolean("is_working", true);
+        topPackage("com.android.launcher");
+        push(ORDER);
+        List<Notification> shown = push(notice("平台通知", "端午假期订单较多"));
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("新订单", "平台通知")), titlesOf(shown));
+        for (Notification n : shown) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if ("新订单".equals(title)) {
+                assertEquals(TastCurrentActivity.class.getName(), tap(n));
+            } else {
+                assertEquals("平台通知", title);
+                assertEquals(MainActivity.class.getName(), tap(n));
+            }
+        }
+    }
 }
